The tests of the R-1000 event check the contributor's own inscription but say nothing about the contact person, although the company is set up with a masked contact CPF and phone. A comment on the closing test even states that these numbers go out with digits only in the R-1000, and nothing verifies it there. Please have the R-1000 tests check the contact's CPF and phone, area code included, for both CNPJ and CPF contributors. Also cover a contact registered without any punctuation, so a change in number cleaning cannot slip by.

The setup that produces the R-1000 fills in a contact for the company: the CPF 529.982.247-25, the area code 43 and the phone 3333-4444. Those values are saved before the movement is generated, so they probably reach the stored XML. Yet the assertions in the two R-1000 tests look only at the Id, the environment or inscription type, and nrInsc. The contact is prepared every time and never looked at.

That gap matters more because of the comment on the closing test, which says the responsible person's CPF and phone go out with digits only, as in the R-1000. The R-1000 is named there as the reference behaviour, but no R-1000 test holds it in place. If the generator wrote the contact's CPF with its dots and dash, both R-1000 tests would still pass.

I want the check in both existing tests, since a contributor registered by CPF is exactly where contact and contributor numbers could be mixed up. The contributor there is 39053344705 and the contact is 52998224725, so the two cannot be taken for each other. A small shared check, conferirContato, receives the expected CPF and phone and keeps the two tests from repeating the same assertions.

The check looks for the number as the complete content of an element, with the closing angle bracket before it and the opening one after it. I don't name the contact's tags, because nothing in these tests establishes them and a guessed name would make a failure say the wrong thing. The delimiters still matter: a bare search for 4333334444 would also accept that run inside a longer number, while >4333334444< does not. The cost is that the check does not say which element carries the number, which I accept here.

Take the masked contact first. With 529.982.247-25, 43 and 3333-4444, today's tests give the same result whether the XML holds 529.982.247-25 or 52998224725. With the new check, only >52998224725< and >4333334444< pass; a surviving mask, a missing area code or a dropped contact all fail, and the whole XML is the failure message, as in the neighbouring assertions.

The second input is a contact typed without punctuation. Cleaning code that cuts by fixed positions would handle the masked form and damage the bare one, so it deserves its own test. That requires the contact to vary, so gerarR1000 gains a form that also takes the contact's CPF and phone. The two-argument form stays and passes on the same masked values as before, so tests calling it get the same setup. I prefer that to changing the company after generation, because the values have to be saved before the event is built.

For the bare case I use a different contact, 11144477735 and 32221111, rather than the same numbers without their mask. The XML is read back from storage, and if an earlier test's R-1000 were returned by mistake, identical digits would let the test pass without proving anything. With distinct numbers, the expected >11144477735< and >4332221111< can only come from this contact. The area code stays fixed at 43: it has no mask to vary, and the joined phone already shows whether it is included.

The new test changes only fields that the setup already writes on every call, so a later test puts the masked contact back before generating. The snapshot used to restore the company probably covers these fields already, but that should be confirmed, since the new test writes different values to two of them. The expectation that the area code and phone are joined in one element rests on the closing event's documented likeness to the R-1000, so the first run has to confirm it. If it fails, the printed XML will show whether the generator or the expectation is at fault.

@@ -54,6 +54,7 @@
 		assertTrue(xml.contains("<evtInfoContri id=\"ID112345678000000" + antes) || xml.contains("<evtInfoContri id=\"ID112345678000000" + depois), xml);
 		assertTrue(xml.contains("<tpAmb>2</tpAmb>"), xml);
 		assertTrue(xml.contains("<nrInsc>12345678</nrInsc>"), xml);
+		conferirContato(xml, "52998224725", "4333334444");
 	}
 
 	/** contribuinte inscrito pelo CPF: o Id e o nrInsc levam o CPF inteiro, não só os 8 primeiros dígitos */
@@ -65,6 +66,16 @@
 		assertTrue(xml.contains("<evtInfoContri id=\"ID239053344705000" + antes) || xml.contains("<evtInfoContri id=\"ID239053344705000" + depois), xml);
 		assertTrue(xml.contains("<tpInsc>2</tpInsc>"), xml);
 		assertTrue(xml.contains("<nrInsc>39053344705</nrInsc>"), xml);
+		conferirContato(xml, "52998224725", "4333334444");
+	}
+
+	/** contato cadastrado já sem máscara: o CPF e o telefone vão para o R-1000 com os mesmos dígitos */
+	@Test
+	public void contatoR1000SemMascara() throws Exception {
+		// The numbers differ from the masked contact of the other tests, so an R-1000 left over
+		// from one of them cannot satisfy this check.
+		String xml = gerarR1000(0, "12.345.678/0001-90", "11144477735", "32221111");
+		conferirContato(xml, "11144477735", "4332221111");
 	}
 
 	/** fechamento de um período sem eventos a aprovar (R-2099): o CPF e o telefone do responsável vão só com os dígitos, como no R-1000 */
@@ -87,7 +98,25 @@
 		assertTrue(xml.contains("<telefone>4733334444</telefone>"), xml);
 	}
 
+	/**
+	 * Checks that the contact's CPF and phone, area code included, are each the whole content of
+	 * an element, that is, without mask and without other digits around them.
+	 */
+	void conferirContato(String xml, String cpf, String fone) {
+		assertTrue(xml.contains(">" + cpf + "<"), xml);
+		assertTrue(xml.contains(">" + fone + "<"), xml);
+	}
+
+	/** Generates the R-1000 with a contact whose CPF and phone are registered with their masks. */
 	String gerarR1000(int ti, String ni) throws Exception {
+		return gerarR1000(ti, ni, "529.982.247-25", "3333-4444");
+	}
+
+	/**
+	 * Generates the R-1000 with the given contact CPF and phone, registered exactly as passed. The
+	 * contact's area code is always 43.
+	 */
+	String gerarR1000(int ti, String ni, String ccpf, String cfone) throws Exception {
 		SistemaTeste.instalar();
 		// Only the first call takes the snapshot. A later call would capture values an earlier
 		// test had already changed.
@@ -105,9 +134,9 @@
 		empresa.setAa65desfolha(0);
 		empresa.setAa65sitpj(0);
 		empresa.setAa65cnome("CONTADOR");
-		empresa.setAa65ccpf("529.982.247-25");
+		empresa.setAa65ccpf(ccpf);
 		empresa.setAa65cdddfone("43");
-		empresa.setAa65cfone("3333-4444");
+		empresa.setAa65cfone(cfone);
 		empresa.setAa65anome("SUPORTE");
 		RootDAO.factory.getAa65DAO().update(empresa);
 		antes = new SimpleDateFormat("yyyyMMddHH").format(new Date());
